When an article has no usable text in either the selected language or the guide's default language, the description lookup gives up, and the check for whether an article has a description reports false. The external-link lookup already falls back to English in that case. Descriptions should do the same, so that English text is shown rather than nothing. The availability check should agree with what the lookup can now return.

Today findDescription asks findSelectedDescription first, which filters on the resolved LANGUAGE code and non-empty ZTEXTHTML. If that yields nothing with text, it runs a second query filtered on LANGUAGEDEFAULT.ZCODE. When that query also finds no row or throws, the method returns `selected`, which at that point is null or carries no usable html. hasDescription follows the same two steps through hasDescriptionDefault, whose last line returns false. Take an article whose only text is an 'en' row with ZTEXTHTML "<p>Hi</p>", in a guide whose resolved and default languages are both something else. findDescription returns null and hasDescription returns false, even though readable text exists. The external-link chain already has an English step with the literal code 'en'. The description chain simply lacks that step.

I want to add English as the final step of both chains and put it after the default language, so that every result findDescription or hasDescription gives today stays the same. The only difference is that the old "nothing found" outcome now gets one more chance. For the lookup, I add a private helper in the style of findExternalLinkEnglish. It keeps only the zguide join, filters on ZDESCRIPTION.ZLANGUAGE = 'en' and non-empty ZTEXTHTML, reads the row with fromCursor, and returns null on no row or on a thrown exception. findDescription then returns that English result when it exists, and otherwise returns `selected` as before. One alternative is to rewrite the private fallback reached from findSelectedDescription into an English query. I reject it, because that step runs before the default-language query and would let English beat the guide's default language. The helper selects LanguageSql.DESCRIPTION_COLUMNS with only the zguide join, the same way the existing fallback query does. Those columns probably refer only to description data, but that still has to be checked. If they needed a language alias, the helper would throw, log, and return null, and nothing would change.

For the availability check, I extend hasDescriptionDefault instead of adding a third method. After its default-language try block it reuses the same `cursor` variable, runs a plain count over ZDESCRIPTION for the article with language 'en' and non-empty ZTEXTHTML, and returns true when the count is above 0. The text filter matches the one findDescription's English step uses, so the two agree. It does not copy the extra 'null' string rejection from the first hasDescription query, which the default step also does not apply. With the example article, the lookup now returns a description whose html is "<p>Hi</p>", and hasDescription returns true. For an article whose default language has text, both methods return exactly what they do now, because the new step is never reached.

Some edge cases follow from this. When the guide's default language is already 'en', the English step repeats a query that just failed; this costs one extra query but changes no result. Because of the zguide left join, several selected guides could duplicate rows, but only the first row is read, as in the other steps. When the English query throws, the behaviour is the same as today: the lookup returns `selected` and the availability check returns false. The comment above findDescription, the javadoc of hasDescription, and the closing comments of both changed spots must be updated to mention the English step.

A test should pin down three things. An article with only an English row is found by findDescription, and hasDescription reports true for it. An article with default-language text still returns the default row. An article with no text in any of the three languages still gives null and false.

@@ -41,7 +41,7 @@
      */
     public boolean hasSuperArticle;
 
-    // Uses the description in the selected language, else the guide's default language.
+    // Uses the description in the selected language, else the guide's default language, else English.
     public static ArticleDescription findDescription(final int articleId, final Database database) {
         // findSelectedDescription already falls back to findFallbackDescription, so this result
         // can come from either step or be null.
@@ -74,9 +74,31 @@
         } finally {
             ErrorLogger.closeCursor(cursor);
         }
-        // Reached when the default-language query finds no row or throws; returns the earlier
-        // result, which may be null or carry empty html.
-        return selected;
+        // Reached when the default-language query finds no row or throws; English text is tried
+        // next, and only when that is missing too is the earlier result returned, which may be
+        // null or carry empty html.
+        final ArticleDescription english = findEnglishDescription(articleId, database);
+        return english != null ? english : selected;
+    }
+
+    /**
+     * Last step of findDescription: the first 'en' row with non-empty ZTEXTHTML, or null when
+     * there is none or the query throws.
+     */
+    private static ArticleDescription findEnglishDescription(final int articleId, final Database database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ZDESCRIPTION", " left join zguide on zguide.zisselected=1 ",
+                    LanguageSql.DESCRIPTION_COLUMNS, "ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE = 'en' AND ifnull( ZDESCRIPTION.ZTEXTHTML , '') != ''", new String[0], null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(t, false);
+        } finally {
+            ErrorLogger.closeCursor(cursor);
+        }
+        return null;
     }
 
     /**
@@ -268,7 +290,7 @@
 
     /**
      * Reports whether the article has usable text in the resolved language and, failing that, in
-     * the guide's default language.
+     * the guide's default language and finally in English.
      */
     public static boolean hasDescription(final int articleId, final Database database) {
         Cursor cursor = null;
@@ -323,7 +345,21 @@
         } finally {
             ErrorLogger.closeCursor(cursor);
         }
-        // false when the default-language row is missing too, or when this query throws.
+        // Neither the resolved nor the default language has text, so English is checked last,
+        // matching the final step of findDescription.
+        cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT count(ZDESCRIPTION.z_pk) FROM ZDESCRIPTION WHERE ZDESCRIPTION.zarticle="
+                    + articleId + " AND ZDESCRIPTION.ZLANGUAGE = 'en' AND ifnull( ZDESCRIPTION.ZTEXTHTML , '') != '' LIMIT 1 ", null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                return true;
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(t, false);
+        } finally {
+            ErrorLogger.closeCursor(cursor);
+        }
+        // false when the English row is missing too, or when this query throws.
         return false;
     }
 
